Handing over a finished layout costs more than it needs to. Full layout builds its count key while holding the shared PageCache monitor, making other threads wait, and every count-only run allocates a new Integer. Make both cheaper, with stored and returned values unchanged.

When a full layout finishes, it takes the PageCache.INSTANCE monitor and does everything inside it: puts the list, concatenates "paged-count:" with the key, reads the list size, clamps it and writes the count. Only the two puts touch shared state. The concatenation runs the key's toString and allocates a string, so anyone else synchronizing on that monitor waits for work that concerns this job alone. In the count-only branch, the result is boxed with new Integer, which always allocates even though most chapters probably have few pages.

I want the count key and the clamped count ready before the monitor is taken, leaving just the two writes under it. Splitting the block into two shorter holds would also cut the waiting, but it would let a reader see the list without its count, and the existing comment promises that never happens. So it stays a single hold, list first and count second. For the boxed result, Integer.valueOf reuses shared instances for small values.

Take a key whose string form is "k1" and a list of 37 pages. Today "paged-count:k1" and 37 are worked out with the monitor held; afterwards the same pair is stored but worked out beforehand. An empty list still stores 1. In the count-only branch, a count of 12 is a new object on each run today and becomes the shared cached Integer; a count of 300 may still allocate. Only code comparing these results by identity could notice, and that would already be unreliable.

Computing early is safe provided nothing alters the key or the fresh list between that point and the puts, which is probably so since both belong to this job. One small shift is that a failing toString would now surface before the list is cached rather than after. A test should pin the stored count and key for an empty and a non-empty list, and the count-only result by equals.

@@ -141,7 +141,8 @@
                 int size = TxtPaginator.paginate(text, chapterIndex, measurer, primaryStyle, secondaryStyle, content, width, height, fontSizePx, padding, clampedWidth, extraPx, new PaginateCallback(0, context)).size();
                 // An empty layout still counts as one page.
                 int count = size >= 1 ? size : i;
-                return new Integer(count);
+                // Page counts are mostly small, so valueOf usually avoids an allocation.
+                return Integer.valueOf(count);
             }
             default: {
                 ResultChecks.throwOnFailure(obj);
@@ -170,18 +171,21 @@
                 synchronized (lock) {}
                 PageCache cache = PageCache.INSTANCE;
                 ReaderPageCacheKey key = (ReaderPageCacheKey) this.$contextOrKey;
+                // The count key is the prefix plus the cache key's string form, so keys with
+                // equal toString share one count. It is built before the lock is taken, as is the
+                // count, to keep the hold short.
+                String countKey = "paged-count:" + key;
+                int size = list.size();
+                // The stored count is also at least 1.
+                int count = size >= 1 ? size : i;
                 // The page list and its count are written under a single hold of the
                 // PageCache.INSTANCE monitor, so code that synchronizes on it never sees one
                 // without the other.
                 synchronized (cache) {
                     PageCache.pages.put(key, list);
                     IntStore store = PageCounts.store;
-                    // The count key is the prefix plus the cache key's string form, so keys with
-                    // equal toString share one count.
-                    String countKey = "paged-count:" + key;
-                    int size = list.size();
-                    // Count first, key second; the stored count is also at least 1.
-                    store.put(size >= 1 ? size : i, countKey);
+                    // Count first, key second.
+                    store.put(count, countKey);
                 }
                 return list;
             }
